Three of the probes that print whether an sdcard file exists each spell out the same lookup and the same pair of printing branches. The two branches differ only in the message text, so any change to the wording or to how the status is printed has to be made six times, and one missed copy would make the probes disagree. Please have the existence report decided and printed in one place for all three. What each probe prints, the paths it checks, how often it queries the file system and what it returns must stay as they are.

The same block stands in three probes. Each makes a File for a fixed sdcard path, asks exists(), and then runs one of two branches. Both branches put System.out in a local called out and call StringBuilderHelper.printFileStatus with the file, a fresh StringBuilder, a message and out. The only thing that differs between them is the message: "File is exists!!" or "File Not exists!!". Across the three probes that makes six calls carrying one decision.

The need is plain from the shape of the code. The texts are slightly odd, with "Not" capitalised in one and "is exists" in the other, and they are easy to retype wrongly. Anyone who touches the message, the builder or the stream has to find every copy. The branches also hide how little is being decided: a reader has to compare two nearly identical calls to see that only one argument changes.

I put the block into a private static method, printExistence, which takes the File. It picks the text with a conditional expression and then makes a single printFileStatus call. It can be static because it works only on its argument and System.out, and private because nothing outside the class needs it. Collapsing the branches inside each probe would be a smaller step, but it would still leave three copies of both messages, so I prefer the shared method.

One tempting shortcut is to go further and reuse the File that checkFileTwice and checkFileThread already hold as file, in place of building a second one for the same path. I leave that alone. The comment beside the first of these speaks of a second File, and the comment in the other explains that the inner lookup is a separate query which may find the file missing although the outer test has just found it. Handing printExistence a new File for the same path keeps both comments true and keeps the second exists() call, which is the part that matters.

Take the path ending in 1718101255482.txt, reached when the third clock reading equals start. If the file is absent, the present lines take the else branch and call printFileStatus with that file, an empty StringBuilder, "File Not exists!!" and System.out. With the new lines, exists() gives false, status becomes "File Not exists!!", and the same call goes out with the same four arguments. If the file is present, both forms pass "File is exists!!".

Now take the path ending in 1718101255483.txt in the probe whose outer test is file.exists(). Suppose that test gives true and the file is deleted before the inner lookup. Today sameFile.exists() gives false and "File Not exists!!" is passed on. Afterwards printExistence asks again on its own File, gets false as well, and passes the same text. If the outer test gives false, the thread branch runs as before and printExistence is never reached.

The order of effects holds too: exists() is asked first, then System.out is read, then the builder is created and handed over. If printFileStatus or exists() throws something unchecked, it still passes straight through to the probe's caller, since neither form catches anything. The PrintStream local stays in the shared method, so that type is still in use. The class comment does need mending. It says the methods do not depend on one another, which stops being true once three of them share a private one; what remains true is that, with no fields, none relies on state left by another or on call order.

A test should capture System.out and drive the two probes on the 1718101255483.txt path, since the first one depends on two clock readings falling in the same millisecond and cannot be forced reliably. What printFileStatus writes around the message still has to be checked, so I would compare the whole captured output before and after, with the file absent and, where the platform lets the path be created, present.

@@ -3,8 +3,8 @@
  * objects or welsarel helper results. Several try blocks throw unconditionally, so their catch
  * branches always supply the result. Clock checks compare later System.currentTimeMillis readings
  * with a start reading, each test taking its own reading. File checks use fixed sdcard paths and
- * sometimes look one up twice, once through a helper that also prints. There are no fields, so the
- * methods do not depend on one another or on call order.
+ * sometimes look one up twice, once through a helper that also prints. There are no fields, so no
+ * method relies on state left by another or on call order.
  */
 package app.timecheck2;
 
@@ -43,14 +43,7 @@
 	        Calendar calendar = Calendar.getInstance();
 	        System.out.println(calendar.getTimeInMillis());
 	    } else if (System.currentTimeMillis() == start) {
-	        File file = new File("\\sdcard\\1718101255482.txt");
-	        if (file.exists()) {
-	            PrintStream out = System.out;
-	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-	        } else {
-	            PrintStream out = System.out;
-	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-	        }
+	        printExistence(new File("\\sdcard\\1718101255482.txt"));
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
@@ -136,14 +129,7 @@
 	    if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, file)) {
 	        System.out.println("Ok, time still moving forward");
 	    } else {
-	        File sameFile = new File("\\sdcard\\1718101255483.txt");
-	        if (sameFile.exists()) {
-	            PrintStream out = System.out;
-	            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-	        } else {
-	            PrintStream out = System.out;
-	            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-	        }
+	        printExistence(new File("\\sdcard\\1718101255483.txt"));
 	    }
 	    return new Exception();
 	}
@@ -188,14 +174,7 @@
 	    // The inner lookup is a separate file-system query, so it can report the file missing even
 	    // though the outer test just found it.
 	    if (file.exists()) {
-	        File sameFile = new File("\\sdcard\\1718101255483.txt");
-	        if (sameFile.exists()) {
-	            PrintStream out = System.out;
-	            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-	        } else {
-	            PrintStream out = System.out;
-	            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-	        }
+	        printExistence(new File("\\sdcard\\1718101255483.txt"));
 	    } else {
 	        new Thread() {
 	            @Override
@@ -308,4 +287,12 @@
 	    System.out.println("Time stood still!");
 	    return ReportHelpers.printForDate(System.out, "Ok, time still moving forward");
 	}
+
+	private static void printExistence(File file) {
+	    // exists() is asked once here, before printFileStatus gets the file, so the text reflects
+	    // that single answer.
+	    String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+	    PrintStream out = System.out;
+	    StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+	}
 }
